The photo screen tests check moving and deleting only after the user confirms the dialog. Nothing checks that declining the confirmation leaves the photos alone, though that is what a user relies on after a mistaken tap. The existing move, delete and failed-copy cases also mostly count vault files rather than checking which photos are left. A photo could be lost or rewritten while the count stays right. I want a case covering a declined move and a declined delete. I also want the vault contents compared by colour wherever the tests say which photos should remain.

The tests drive ShowCase through import, select, move and delete, and they are careful to find grid cells by colour rather than by position. They are less careful about the vault folder itself. In the long-press test the only check on the vault after a move and a delete is `vault.list().length`, which must be 1. In the failed-copy test the check is again a length of 1. A count says how many files are there but not which photos they hold. A move that removed the wrong .bin file, or a failed copy that truncated the original, would keep the count intact.

The long-press test does end by reopening the screen and expecting GREEN in cell 0. So some wrong-file mistakes do surface, but only at the very end and only through the grid. The failed-copy test has no such backstop. After a move whose copy cannot be written, it checks that one file remains and the grid still holds one item. If the app had rewritten or emptied that file before failing, both checks would still pass.

The second gap is larger. Every move and delete in the file is confirmed with `DialogAction.POSITIVE`, and the negative button is never pressed. Cancelling a destructive action is the path a user takes when they tapped the wrong cell. If the dialog's negative callback shared code with the positive one, or the action ran before the dialog was even answered, no test here would notice.

So the change has two parts that serve one purpose: the tests should pin down which photos are in the vault and in the export folder, not just how many. The first part is a helper that reads the vault as colours. The existing import test already decodes each .bin with `Base64.decode(..., Base64.DEFAULT)`, and `seed` writes NO_WRAP Base64, which DEFAULT decoding also accepts. The long-press test already turns exported bytes into a colour with `BitmapFactory.decodeByteArray(...).getPixel(0, 0)`. A small `topLeft(byte[])` helper captures that second step. `vaultColours()` applies it to the decoded bytes of every vault file. `exportedColours()` applies it to the raw bytes of every file in the export folder.

The export folder path, "DCIM/Secure Photo Vault/Images" under the storage root, is currently spelled out twice: once in the long-press loop and once as a local `export` in the failed-copy test. It becomes a field named `export` next to `vault` and `camera`, with a short comment in their style. The local in the failed-copy test goes away so it does not shadow the field. The lines after it, which create its parent and write "taken" over it, read the same with the field.

Both colour helpers return an empty list when `listFiles()` gives null. In the failed-copy test the export path is a plain file, and later the vault path is too, so a helper that threw there would be awkward to use. This does not loosen the long-press test. Its old loop would throw on a missing folder, while the helper yields an empty list and the unchanged `assertEquals(2, moved.size())` then fails. The test fails either way. With the helper in place, that loop collapses to `ArrayList<Integer> moved = exportedColours();` and keeps the same size and containsAll checks.

The sharpened checks in the long-press test work as follows. The grid holds RED, GREEN, BLUE and MAGENTA, and RED and BLUE are moved. Today the vault is not inspected until after the later delete. With the new lines, it must hold exactly two photos right after the move, and they must include GREEN and MAGENTA. After MAGENTA is deleted, the existing count check stays. It is joined by `assertEquals(Arrays.asList(Color.GREEN), vaultColours())`, so the one remaining file must be GREEN. If the move had deleted GREEN's file instead of BLUE's, the test would now fail at the move rather than only at the final reopen.

In the failed-copy test, the vault holds a single RED photo before the move. After the move fails, the new assertion expects `vaultColours()` to equal a list holding only RED. A truncated or emptied vault file would make `decodeByteArray` return null, and `getPixel` would then fail the test. Today such a file would still count as one and pass. I put this check next to the existing count and grid checks, before the vault is replaced by a file. At that point the vault is still a directory, so the helper reads real files.

The new test imports RED and GREEN on a first visit and opens a fresh ShowCase. It long-presses RED, chooses moveToGallery from the contextual toolbar and presses `DialogAction.NEGATIVE`. After that the export folder must hold no photos, the grid must still hold two items, and the vault must hold two photos including RED and GREEN. This rests on the confirmation dialog probably having a negative button, which the `pressDialog` helper then clicks, much as the other tests click the positive one.

For the declined delete I open a new ShowCase instead of carrying on with the same one. I do not know whether a cancelled dialog also ends selection mode. If RED were still selected, long-pressing GREEN could make the delete act on two photos, or a second long-press could toggle something off. A fresh screen starts with nothing selected, so the delete dialog is about GREEN alone. After the negative button, the grid must still hold two items, the vault must hold two files, and the colours must again include both. A final reopen must list two photos, which confirms that nothing was removed in a way a new screen would see.

I avoid asserting the contextual toolbar's visibility after a cancel. The existing tests only show it going GONE after a confirmed action. Whether a cancel keeps the selection is a design choice of the app, not a guarantee the user relies on. The guarantee is that no file moves and none disappears, and that is what the test checks.

I also leave the import test's byte comparison alone. It already compares decoded bytes exactly with containsAll, which is stricter than top-left colour, so switching it to colours would loosen it. The photosImportedInThisVisit test already compares `ShowCase.bytesArrayList` with a's bytes, so it needs nothing more.

The class comment at the top lists what the tests check. It gains a clause saying that declining a confirmation leaves every file where it was, so that it stays a true summary. No names other code might use are touched. `open`, `select`, `pick`, `shot`, `seed` and the MediaStoreWith provider keep their signatures. The new helpers are private and build only on `FileIOUtils`, `Base64` and `BitmapFactory`, which the file already imports. `ArrayList` and `Arrays` are imported too, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the vault's home and photo screens under Robolectric with native graphics. The tests
  * check that imports end up as Base64 .bin files in the vault folder, that they empty the camera
- * folder, and that select, move and delete act on the right files. setUp resets the app and
+ * folder, and that select, move and delete act on the right files, while declining a move or a
+ * delete at the confirmation leaves every file where it was. setUp resets the app and
  * recreates both folders before each test. Helpers then open ShowCase, write source pictures into
  * the camera folder with shot, and hand them to pick, which invokes the static
  * AlbumActivity.sResult callback, so an import action must come first. Grid cells are found by the
@@ -73,6 +74,11 @@
      * empty.
      */
     private final File camera = new File(root, "DCIM/Camera");
+    /**
+     * Folder the move writes decodable copies into; the tests read it to see which photos left
+     * the vault.
+     */
+    private final File export = new File(root, "DCIM/Secure Photo Vault/Images");
 
     /**
      * The folders are created before any screen opens, so the photo screen and the import find
@@ -185,15 +191,15 @@
         // contextual toolbar hides.
         pressDialog(DialogAction.POSITIVE);
         assertEquals(View.GONE, cab.getVisibility());
-        ArrayList<Integer> moved = new ArrayList<>();
         // Moved photos must be decodable images in DCIM/Secure Photo Vault/Images; the top-left
         // pixel of each shows which photos were moved.
-        for (File file : new File(root, "DCIM/Secure Photo Vault/Images").listFiles()) {
-            byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
-            moved.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0));
-        }
+        ArrayList<Integer> moved = exportedColours();
         assertEquals(2, moved.size());
         assertTrue(moved.containsAll(Arrays.asList(Color.RED, Color.BLUE)));
+        // The vault must have lost exactly the moved photos, so GREEN and MAGENTA are still stored.
+        ArrayList<Integer> kept = vaultColours();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList(Color.GREEN, Color.MAGENTA)));
         // After the move only GREEN and MAGENTA remain, so deleting MAGENTA must leave one grid
         // item and one vault file.
         select(show, Color.MAGENTA);
@@ -201,6 +207,7 @@
         pressDialog(DialogAction.POSITIVE);
         assertEquals(1, grid(show).getAdapter().getItemCount());
         assertEquals(1, vault.list().length);
+        assertEquals(Arrays.asList(Color.GREEN), vaultColours());
         // A reopened screen shows GREEN first, confirming that the deletion reached the stored
         // file.
         assertEquals(Color.GREEN, colour(grid(open()).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_card)));
@@ -232,6 +239,31 @@
     }
 
     @Test
+    public void decliningTheConfirmationLeavesEveryPhotoInPlace() {
+        imported(Color.RED, Color.GREEN);
+        ShowCase show = open();
+        // Declining the move must export nothing and keep both photos in the grid and the vault.
+        select(show, Color.RED);
+        toolbar(show, R.id.cab_stub).getMenu().performIdentifierAction(R.id.moveToGallery, 0);
+        pressDialog(DialogAction.NEGATIVE);
+        assertTrue(exportedColours().isEmpty());
+        assertEquals(2, grid(show).getAdapter().getItemCount());
+        assertEquals(2, vaultColours().size());
+        assertTrue(vaultColours().containsAll(Arrays.asList(Color.RED, Color.GREEN)));
+        // The delete is declined on a fresh screen, so whatever selection the first dialog left
+        // behind plays no part in which photo the delete is about.
+        show = open();
+        select(show, Color.GREEN);
+        toolbar(show, R.id.cab_stub).getMenu().performIdentifierAction(R.id.delete, 0);
+        pressDialog(DialogAction.NEGATIVE);
+        assertEquals(2, grid(show).getAdapter().getItemCount());
+        assertEquals(2, vault.list().length);
+        assertTrue(vaultColours().containsAll(Arrays.asList(Color.RED, Color.GREEN)));
+        // A newly launched photo screen must still list both photos.
+        assertEquals(2, grid(open()).getAdapter().getItemCount());
+    }
+
+    @Test
     public void dragSelectsTheCellsItCrosses() {
         imported(Color.RED, Color.GREEN, Color.BLUE);
         ShowCase show = open();
@@ -247,7 +279,6 @@
         ShowCase show = open();
         // A plain file is written where the export folder would be, so the move cannot write its
         // copy.
-        File export = new File(root, "DCIM/Secure Photo Vault/Images");
         export.getParentFile().mkdirs();
         FileIOUtils.writeFileFromString(export, "taken");
         select(show, Color.RED);
@@ -256,6 +287,8 @@
         // The failed copy must leave the photo both in the vault and in the grid.
         assertEquals(1, vault.list().length);
         assertEquals(1, grid(show).getAdapter().getItemCount());
+        // The stored file must still decode to the same photo, not merely still exist.
+        assertEquals(Arrays.asList(Color.RED), vaultColours());
 
         // The vault folder is likewise replaced by a file, so the import cannot store the picture,
         // and the source in the camera folder must survive.
@@ -362,6 +395,39 @@
         return file;
     }
 
+    /** Top-left pixel of each photo stored in the vault, decoded from its Base64 text. */
+    private ArrayList<Integer> vaultColours() {
+        ArrayList<Integer> colours = new ArrayList<>();
+        File[] bins = vault.listFiles();
+        // A missing vault folder, or a plain file standing in its place, holds no photos.
+        if (bins == null) {
+            return colours;
+        }
+        for (File bin : bins) {
+            colours.add(topLeft(Base64.decode(FileIOUtils.readFile2BytesByStream(bin), Base64.DEFAULT)));
+        }
+        return colours;
+    }
+
+    /** Top-left pixel of each photo the move has written into the export folder. */
+    private ArrayList<Integer> exportedColours() {
+        ArrayList<Integer> colours = new ArrayList<>();
+        File[] files = export.listFiles();
+        // A missing export folder, or a plain file standing in its place, holds no photos.
+        if (files == null) {
+            return colours;
+        }
+        for (File file : files) {
+            colours.add(topLeft(FileIOUtils.readFile2BytesByStream(file)));
+        }
+        return colours;
+    }
+
+    /** Decodes an image and returns its top-left pixel; fails the test if it cannot be decoded. */
+    private static int topLeft(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(0, 0);
+    }
+
     private void seed(byte[]... photos) {
         // Writes each photo into the vault as i.bin in NO_WRAP Base64, the same encoding the
         // import test decodes, so seeded photos look like earlier imports.
